When the wallet screen loads its amounts, an amount with status 0, which users cannot pick, still becomes the current choice if it arrives flagged as selected. Such an amount should be neither chosen nor marked as selected, so that nobody requests a withdrawal they could not have picked.

onResume fetches the amount list and sets withdrawalPosition with indexOfFirst { it.isSelect }. That predicate looks only at the flag and never at status. The class comment says that withdrawal() reads this position to pick the item id, so a flagged item with status 0 becomes the amount that would be requested. The click listener probably ignores taps on such items already, which would leave the initial load as the only way to choose one.

The smallest fix would be to add a status condition to the indexOfFirst predicate, but that would correct only the position. The same bean is posted to mWithdrawalAmountBean right afterwards, and its item would still carry isSelect = true. The screen would then probably highlight an amount while the view model holds 10000, the value for no choice. I therefore clear isSelect on every item with status 0 first and search for the flag afterwards, so the position and the posted list agree. I do not select another amount in its place, because that choice belongs to the user.

Take three items with flags [false, true, false] where the second has status 0. Today indexOfFirst returns 1 and withdrawalPosition becomes 1. With the change, the second flag is cleared, indexOfFirst returns -1, and takeIf leads to 10000. If all three items have status 1, the result is 1 both before and after. If the first two items are both flagged and only the first has status 0, today's result is 0 and the new one is 1.

A null list still gives 10000, because both the loop and the search use safe calls. An empty list gives 10000 as well. A test should pin down the position for a flagged item with status 0, check that the posted bean no longer has that item selected, and confirm that a flagged item with another status keeps its flag and index. The class comment also needs to mention the status condition, since it currently says that any flagged item sets the position.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's list of withdrawal amounts and the user's choice, and sends the
  * withdrawal request. onResume loads the amount list and sets withdrawalPosition from whichever
- * item arrives flagged as selected. The adapter's click listener, set in onCreate, moves that flag
+ * item with a status other than 0 arrives flagged as selected. The adapter's click listener, set
+ * in onCreate, moves that flag
  * and the position. withdrawal() then reads the position to pick the item id. Results reach the
  * screen through the two LiveData fields.
  */
@@ -35,9 +36,18 @@
         super.onResume()
         appLaunch {
             withdrawalAmountBean = DataSource.Net.mMineService.withdrawalAmountList().check()
-            // indexOfFirst gives -1 when no item is flagged, and takeIf turns that into the 10000
-            // no-choice value; for example, flags [false, true, false] give 1.
-            withdrawalPosition = withdrawalAmountBean?.listResVos?.indexOfFirst { it.isSelect }
+            val list = withdrawalAmountBean?.listResVos
+            // Items with status 0 cannot be picked, so a flag that arrives on one is cleared;
+            // otherwise the posted list would mark a choice that withdrawalPosition does not hold.
+            list?.forEach { resVos ->
+                if (resVos.status == 0) {
+                    resVos.isSelect = false
+                }
+            }
+            // indexOfFirst gives -1 when no flag is left, and takeIf turns that into the 10000
+            // no-choice value; for example, flags [false, true, false] give 1, or 10000 if the
+            // second item has status 0.
+            withdrawalPosition = list?.indexOfFirst { it.isSelect }
                 ?.takeIf { it >= 0 } ?: 10000
             mWithdrawalAmountBean.postValue(withdrawalAmountBean)
         }
